When a flow in the teleprompter tests breaks, the lookups often hide the cause. If the floating-window service is never started, or no window shows the script or the floating button, the test dies with a bare NullPointerException. A missing teleprompter tile runs off the end of the catalogue. The intents that open the script list and the recorder are used without checking which screen they open. A missed lookup should fail with a message saying what was wanted and what was there, and both intents should be held to their screens. Every existing check must stay.

These tests live on lookups. They pop a recorded intent, find a tile in a catalogue, drain a queue of started services, or search the windows a service has added. When the lookup succeeds the rest reads well. When it misses, most of them produce either an exception unrelated to the flow or, worse, no complaint at all, and that is what I want to change.

The clearest case is the started service. The present code takes one service intent and loops while its class name is not that of FloatingControlService, fetching the next each time. The comment above the loop says what happens when the queue runs out: getNextStartedService gives null and the loop throws NullPointerException. Suppose the queue holds a single intent for some other service. The first comparison is false, the second fetch returns null, and service.getComponent() blows up. The reader learns neither which service was wanted nor that another one had been started.

The window searches have the same shape. Both board and button begin as null, a loop assigns them on a match, and the next use dereferences them. If no window's script_content equals the script, board.findViewById throws. If no window has a FloatingButtonView as its first child, button.measure throws. In either case the list of windows, which is the one useful piece of evidence, is thrown away.

The tile search has no upper bound. It increments at until a tool id of 19 turns up, so with five tiles and no 19 among them it asks for index 5 and most likely gets an out-of-bounds exception that talks about an index and not about a tile. The next statement then uses the row's view holder directly, so a tile without a laid-out row is another bare null failure.

The intents are subtler. The create, detail and permission flows pop an intent and compare its class by hand, which is a good check, though an empty queue still turns it into a null dereference on getComponent(). The script list and the recorder skip the comparison. The list is built from whatever next(main) returns, and as far as I know Robolectric accepts a null intent there and makes a default one, so a tile that starts nothing could go unnoticed. The recorder intent is at least checked for its content extra, but not for its target.

I considered simply making next strict, so that it refuses a null. Its own comment argues against that: a call whose result is dropped is a supported way of skipping an intent the test does not need, and such a call should not begin to fail or demand a class. So the one-argument form stays as it is, and I add an overload that takes the expected activity class. It pops exactly one intent, as the existing form does, and returns it only if its target matches.

For the message I build one sentence and use assertTrue, not assertEquals on two class names. JUnit shortens strings that share a prefix or suffix, and these names share a long package, so the result would be a fragment. With a spelled-out sentence, an expected CreateInscriptionActivity against a started EditInscriptionActivity shows both full names. An empty queue reads as "nothing", and an intent without a component is described by its action, so a system screen does not trip the helper either.

The service helper keeps the present skipping behaviour: services started earlier are passed over until the wanted one appears. The difference is that it remembers the names it passes. With the single unrelated intent from above, it now ends in an assertion failure naming FloatingControlService and listing that one service. When the wanted intent is in the queue, the same intent comes back and the same earlier ones are consumed, so the service is built from exactly what it is built from today.

The window helper takes the window manager's shadow, a short phrase for the message and a predicate. I keep the rule that the last match wins, because the present loops overwrite their variable on each hit and the comment on the board search says so. The predicates are the conditions from the loops, moved and not altered: a non-null script_content whose text equals the script, and a first child that is a FloatingButtonView. On a miss, each window is listed by its class and the class of its first child, which should usually be enough to tell a missing window from a changed layout.

The tile search becomes a bounded loop that returns the position, or fails with the id it looked for and the number of tiles. For a catalogue whose third tile has id 19, the present loop stops with at equal to 2 and the new one returns 2. I also assert that the row's holder exists before clicking it, since that null is just as opaque as the others.

Two checks become stricter, and I want to be open about that. The tile must now open InscriptionMainActivity, and the shooting option must open TempromRecorderActivity. Those are the classes the tests already build from the very same intents, so the targets are almost certainly right, but the first run still has to confirm it. If either turned out to open a different screen, the test would have been driving the wrong thing all along, and I would want to know.

Helpers that exist for their failure messages deserve a case of their own, because a passing suite never exercises them. I start EditInscriptionActivity from the list screen, ask for CreateInscriptionActivity, and require both names in the failure. A second request meets an empty queue and must end in "nothing". Then I start FloatingControlService and look for a class that is never started as a service, so the lookup has to run dry and name the one it passed.

That case needs a way to catch an expected failure. A fail() inside a try block would be swallowed by the same catch for AssertionError, so a small helper returns the message from the catch and throws only after the block. I prefer this to JUnit's assertThrows because that depends on the JUnit version in use, which I would have to check first. The window and tile failures are not covered by the case: the first needs a running service and the second the app's catalogue, and both are simple enough to trust on reading.

Dialog lookups stay as they are. They can also fail on a null, but each sits within a few lines of the click that should open the dialog, so the stack trace already points at the cause. The searches I am replacing are those where the evidence spans a queue, a catalogue or a list of windows and is lost by the time the exception appears. Apart from the two pinned targets, every flow that passes today takes the same steps and meets the same assertions.

@@ -67,6 +67,9 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeleprompterTest {
@@ -98,6 +101,69 @@
      * whose result is dropped also skips an intent the test does not need.
      */
     static Intent next(Activity a) { return shadowOf(a).getNextStartedActivity(); }
+
+    /** Pops one intent like `next(a)`, and fails unless it opens `target`. */
+    static Intent next(Activity a, Class<? extends Activity> target) {
+        Intent i = next(a);
+        // One spelled-out sentence: assertEquals would shorten the long package the names share.
+        assertTrue("expected " + target.getName() + " to be started next, but found " + targetOf(i),
+                target.getName().equals(targetOf(i)));
+        return i;
+    }
+
+    /** What an intent points at, for failure messages: its class, or its action if it names none. */
+    static String targetOf(Intent i) {
+        if (i == null) return "nothing";
+        return i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getClassName();
+    }
+
+    /** Skips services started earlier until `target`; fails with the skipped ones if it never comes. */
+    static Intent nextService(Class<?> target) {
+        List<String> skipped = new ArrayList<>();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (i != null) {
+            if (target.getName().equals(targetOf(i))) return i;
+            skipped.add(targetOf(i));
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        throw new AssertionError("expected " + target.getName() + " to be started, but found only " + skipped);
+    }
+
+    /** The position of a tool's tile on the home screen. */
+    static int toolPosition(int toolId) {
+        int count = ToolkitCatalog.INSTANCE.getToolkits().size();
+        for (int at = 0; at < count; at++)
+            if (ToolkitCatalog.INSTANCE.getToolkits().get(at).getToolId() == toolId) return at;
+        throw new AssertionError("no tile with tool id " + toolId + " among " + count + " tiles");
+    }
+
+    /** The last window that passes `wanted`; fails with all the windows there are if none does. */
+    static View window(ShadowWindowManagerImpl windows, String what, Predicate<View> wanted) {
+        View found = null;
+        List<String> seen = new ArrayList<>();
+        for (View v : windows.getViews()) {
+            View child = firstChild(v);
+            seen.add(v.getClass().getSimpleName() + (child == null ? "" : " > " + child.getClass().getSimpleName()));
+            if (wanted.test(v)) found = v;
+        }
+        assertNotNull("no window with " + what + " among " + seen, found);
+        return found;
+    }
+
+    /** The first child of a view, or null if it has none. */
+    static View firstChild(View v) {
+        return v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0 ? ((ViewGroup) v).getChildAt(0) : null;
+    }
+
+    /** The message of a lookup that is meant to fail. */
+    static String failureOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the lookup was meant to fail");
+    }
 
     /** MainActivity → Home "Teleprompter": the script list. */
     static InscriptionMainActivity listFromMain() throws Exception {
@@ -118,12 +184,14 @@
         // null.
         tools.measure(0, 0);
         tools.layout(0, 0, 1080, 4000);
-        int at = 0;
-        while (ToolkitCatalog.INSTANCE.getToolkits().get(at).getToolId() != 19) at++;
-        tools.findViewHolderForAdapterPosition(at).itemView.performClick();
+        int at = toolPosition(19);
+        RecyclerView.ViewHolder tile = tools.findViewHolderForAdapterPosition(at);
+        assertNotNull("the tile at position " + at + " is not laid out", tile);
+        tile.itemView.performClick();
         // Built from the intent the tile started, so the list activity gets whatever extras the
         // tile put in.
-        InscriptionMainActivity list = Robolectric.buildActivity(InscriptionMainActivity.class, next(main)).setup().get();
+        Intent open = next(main, InscriptionMainActivity.class);
+        InscriptionMainActivity list = Robolectric.buildActivity(InscriptionMainActivity.class, open).setup().get();
         idle();
         return list;
     }
@@ -146,8 +214,7 @@
         // `iv_create` must start `CreateInscriptionActivity`; the next lines check the intent's
         // component and then build that activity from it.
         click(main.findViewById(R.id.iv_create));
-        Intent create = next(main);
-        assertEquals(CreateInscriptionActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = next(main, CreateInscriptionActivity.class);
         CreateInscriptionActivity c = Robolectric.buildActivity(CreateInscriptionActivity.class, create).setup().get();
         idle();
         ((EditText) c.findViewById(R.id.et_content)).setText("Good evening, and welcome to the news.");
@@ -160,8 +227,7 @@
         // teleprompter screen.
         Dialog saved = ShadowDialog.getLatestDialog();
         click(saved.findViewById(R.id.ll_inscription));
-        Intent detail = next(c);
-        assertEquals(InscriptionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = next(c, InscriptionDetailActivity.class);
         // The detail intent carries the saved row's id under "id"; reading that row back proves
         // the typed text was stored.
         assertEquals("Good evening, and welcome to the news.", dao().getById(detail.getIntExtra("id", 0)).getContent());
@@ -186,7 +252,7 @@
         // recorder.
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_start));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_shooting));
-        Intent shoot = next(main);
+        Intent shoot = next(main, TempromRecorderActivity.class);
         // The recorder intent must carry the first script's text under "content".
         assertEquals(((InscriptionListAdapter) list.getAdapter()).getData().get(0).getContent(), shoot.getStringExtra("content"));
         TempromRecorderActivity r = Robolectric.buildActivity(TempromRecorderActivity.class, shoot).setup().get();
@@ -280,8 +346,7 @@
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_start));
         // `ll_suspension` in the modes dialog asks for the floating window.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_suspension));
-        Intent ask = next(main);
-        assertEquals(WindowPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = next(main, WindowPermissionActivity.class);
 
         ActivityController<WindowPermissionActivity> ctl = Robolectric.buildActivity(WindowPermissionActivity.class, ask).setup();
         // `tv_open` must send the user to the system overlay-permission settings.
@@ -296,37 +361,47 @@
         // Once the window is allowed, a notification with id 103 must have been posted.
         assertNotNull(shadowOf(nm).getNotification(103));
 
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Skips services started earlier until `FloatingControlService`; when the queue runs out,
-        // `getNextStartedService` gives null and the loop throws `NullPointerException`.
-        while (!FloatingControlService.class.getName().equals(service.getComponent().getClassName()))
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); // MainActivity's own
+        Intent service = nextService(FloatingControlService.class); // skips MainActivity's own
         // Robolectric does not run started services itself, so the service is built from the
         // recorded intent and given create and one start command (flags 0, start id 1).
         FloatingControlService s = Robolectric.buildService(FloatingControlService.class, service).create().startCommand(0, 1).get();
         idle();
         // The window manager's shadow lists every view the service added as a window.
         ShadowWindowManagerImpl windows = Shadow.extract(s.getSystemService(Context.WINDOW_SERVICE));
-        View board = null;
         // The board is the window whose `script_content` shows the script text; with several
         // matches the last one wins.
-        for (View v : windows.getViews()) {
+        View board = window(windows, "the script text", v -> {
             TextView content = v.findViewById(R.id.script_content);
-            if (content != null && script.contentEquals(content.getText())) board = v;
-        }
+            return content != null && script.contentEquals(content.getText());
+        });
         // `iv_invisible` on the board must add a window whose first child is a
         // `FloatingButtonView`.
         board.findViewById(R.id.iv_invisible).performClick();
         idle();
-        FloatingButtonView button = null;
-        // The loop keeps the last window whose first child is a `FloatingButtonView`; if none
-        // exists, `button` stays null and the measure call throws.
-        for (View v : windows.getViews())
-            if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0 && ((ViewGroup) v).getChildAt(0) instanceof FloatingButtonView)
-                button = (FloatingButtonView) ((ViewGroup) v).getChildAt(0);
+        FloatingButtonView button = (FloatingButtonView) firstChild(
+                window(windows, "the floating button", v -> firstChild(v) instanceof FloatingButtonView));
         // `measure(0, 0)` passes UNSPECIFIED for both sides, so the button reports its own
         // preferred width rather than one imposed by a parent.
         button.measure(0, 0);
         assertEquals(96, button.getMeasuredWidth()); // the size of its picture
     }
+
+    /** A lookup that misses says what it wanted and what was there instead. */
+    @Test
+    public void missedLookupsNameWhatWasThere() {
+        InscriptionMainActivity main = Robolectric.buildActivity(InscriptionMainActivity.class).setup().get();
+        idle();
+        main.startActivity(new Intent(main, EditInscriptionActivity.class));
+        String wrong = failureOf(() -> next(main, CreateInscriptionActivity.class));
+        assertTrue(wrong, wrong.contains(CreateInscriptionActivity.class.getName()));
+        assertTrue(wrong, wrong.contains(EditInscriptionActivity.class.getName()));
+        // The failed lookup has popped the only intent, so the next one meets an empty record.
+        String none = failureOf(() -> next(main, CreateInscriptionActivity.class));
+        assertTrue(none, none.endsWith("nothing"));
+
+        RuntimeEnvironment.getApplication().startService(new Intent(main, FloatingControlService.class));
+        // An activity is never started as a service, so this runs through the whole queue.
+        String service = failureOf(() -> nextService(InscriptionMainActivity.class));
+        assertTrue(service, service.contains(FloatingControlService.class.getName()));
+    }
 }
